The tests for XML files that start empty and are filled in as nodes only read a property back. They never check the XML data that gets written on save, so a wrong serialisation of such documents would go unnoticed. Pin the written XML for these files, including nested elements and repeated same-name elements.

`allowsOneDocumentElementInAnEmptyXMLFile` sets an XML MIME type on a file without data and adds a `doc` element with an `id` attribute. After the save, another session reads back only `ojcr:xmlContent/doc/id`. Re-reading the node tree does not show that the tree was turned into `jcr:data`. The repository probably re-parses or re-serves its stored tree, so the assertion could pass even if the data stayed empty. Another test that checks written XML, `editsXMLContentAsNodes`, starts from parsed data. No test covers a document that exists only as nodes.

I keep the existing check unchanged and add a second read through the same `alice` session: `jcr:data` must equal `<doc id="1"/>`. The empty-element form `<author/>` is already expected in the edit test, so an element with no children and one attribute should come out the same way. Today the test accepts any data, even none. With the new check it accepts only exactly that string.

Nested content and repeated elements also need covering. I add one new test that creates `new.xml` with `text/xml` and builds `doc` with two `p` children, each holding a `jcr:xmltext` child with characters `a` and `b`. On save the file must read `<doc><p>a</p><p>b</p></doc>`. This checks three things at once. Text children become character data, not elements. Same-name siblings added in order are written in that order. A document that never had data gets a full nested serialisation. Adding a second `p` is allowed because only custom properties refuse same-name siblings, as another test states.

I don't extend the one-document-element test with the nested case. That test is about the single-root constraint, and a separate test keeps each failure pointed at one cause. The new test goes at the end of the class, after `aRemovedElementIsNoLongerValid`. No imports are needed, since `Node`, `Session` and `assertEquals` are already in use.

@@ -180,7 +180,10 @@
         // An XML document has only one document element.
         assertThrows(ConstraintViolationException.class, () -> xml.addNode("other"));
         session.save();
-        assertEquals("1", login("alice").getRootNode().getProperty("new.xml/jcr:content/ojcr:xmlContent/doc/id").getString());
+        Node read = login("alice").getRootNode().getNode("new.xml/jcr:content");
+        assertEquals("1", read.getProperty("ojcr:xmlContent/doc/id").getString());
+        // The data is written from the new tree; an element without children is written empty.
+        assertEquals("<doc id=\"1\"/>", read.getProperty("jcr:data").getString());
     }
 
     @Test
@@ -205,4 +208,19 @@
         assertThrows(InvalidItemStateException.class, title::getName);
         assertFalse(book.hasNode("title"));
     }
+
+    @Test
+    void writesNestedElementsAddedToAnEmptyXMLFile() throws Exception {
+        Session session = login("scott");
+        Node content = session.getRootNode().addNode("new.xml", "nt:file").getNode("jcr:content");
+        content.setProperty("jcr:mimeType", "text/xml");
+        Node doc = content.getNode("ojcr:xmlContent").addNode("doc");
+        doc.addNode("p").addNode("jcr:xmltext").setProperty("jcr:xmlcharacters", "a");
+        doc.addNode("p").addNode("jcr:xmltext").setProperty("jcr:xmlcharacters", "b");
+        session.save();
+
+        // Text children become character data, and added same-name siblings keep their order.
+        assertEquals("<doc><p>a</p><p>b</p></doc>",
+            login("alice").getRootNode().getProperty("new.xml/jcr:content/jcr:data").getString());
+    }
 }
